The code that turns a loaded bitmap into a circular drawable in `CircleImageTarget` is harder to follow than it needs to be. A nullable drawable is declared first and then filled in across nested branches. The long ring-drawing steps sit inside the null check. Two androidx types are spelled out in full at each use. The canvas is also "cleared" by a call that does nothing on a new bitmap.

I'd like this rewritten in a plainer style that is easy to read and review. What the view ends up showing must not change for any input, including a null bitmap and a zero or negative border.

Today `c` declares an uninitialised `RoundedBitmapDrawable` and opens an `if (bitmap != null)` block. Inside that block it opens a second `if (border > 0.0f)` block with about thirty lines of canvas work. It assigns `drawable` in both outer branches and calls `setImageDrawable` once at the end. The null case is an `else` at the bottom, far from the check that leads to it. So to see what a null bitmap does, a reader has to scan the whole method to learn that the drawable stays null.

The first idiom I want to replace is the declare-then-assign pattern. A guard clause at the top, which sets a null drawable and returns, states the null behaviour next to its condition. The remaining path can then declare `drawable` where it gets its value. The net effect for a null bitmap is unchanged: `setImageDrawable(null)` on the same view.

The second idiom is the inline ring drawing. The method mixes two jobs: building a padded, ringed copy of the bitmap, and wrapping a bitmap in a circular drawable. I'll move the first job into a private method that takes the source bitmap and the border width and returns the new bitmap. The caller then only has to choose the source, the ringed copy when `this.radius > 0.0f` and the original otherwise. A ternary says that directly. It also makes clear that the original bitmap is never drawn on. The existing javadoc on `c` already promises this, and it stays true.

The third idiom is the fully qualified `androidx.core.graphics.drawable.RoundedBitmapDrawable` and `RoundedBitmapDrawableFactory` at each use. These are ordinary library types that the file already depends on, so importing them matches how every other type in the file is referenced. It also shortens the lines. It needs two import lines next to the existing android imports.

The fourth is `canvas.drawARGB(0, 0, 0, 0)`. It reads as "clear the canvas", but `drawARGB` composites with source-over. Drawing a colour with zero alpha in that mode changes no pixel. The target is also a bitmap just returned by `Bitmap.createBitmap` with `ARGB_8888`, which starts fully transparent anyway. The call is a misleading no-op. I'll drop it and leave a short comment saying why no clearing is needed, so nobody puts it back. I'll also inline the single-use `config` local into the `createBitmap` call.

I considered renaming the `radius` field, since its own doc says it is really the border width. It is public, though, and other code may read it, so renaming it is not a compatible change. Its javadoc already explains the meaning. The new private method takes the value as a parameter named `border`, which is where the clearer name actually helps. I also considered changing `k` to use `setImageDrawable(null)` to match the null path of `c`. But `setImageBitmap(null)` leaves an empty bitmap drawable in the view rather than no drawable, so `getDrawable()` would return something different. That is a behaviour change, so `k` stays as it is.

The drawing sequence itself must move over exactly. The steps are: fill the circle, switch to `SRC_IN`, draw the bitmap offset by `border`, clear the xfermode, then stroke the same circle with `borderColor` at width `border`. The existing comments about odd sizes rounding down, the `SRC_IN` masking and the stroke straddling the edge stay with the lines they describe. Only the local variable names that were inputs become the method's parameters.

Take a 100x80 bitmap with a border of 4. Before the change, `padding` is `(int) (2 * 4.0f)` = 8, and the output is 108x88. The half sizes are 50 and 40, the circle radius is 40, and the centre is (54, 44). The result is wrapped, set circular and shown. After the change, the helper computes the same 8, 108x88, radius 40 and centre (54, 44). It returns that bitmap, and `c` wraps it, sets it circular and shows it the same way. With a border of 0 or below, the old code skipped the inner block and wrapped the original bitmap. The new ternary picks the original for the same condition, because `> 0.0f` is kept as written. That includes a NaN border, which fails the comparison in both versions.

Edge cases to watch: `imageView.getResources()` is still read only when there is a bitmap to wrap. That is where the old code read it, and it keeps the `Resources` import in use. The helper is private, so it adds nothing to the class's public surface. Nothing outside `c` changes, and the constructor, fields and `k` are untouched.

A test should check four things. A null bitmap leaves the view with no drawable. A zero border produces a drawable whose bitmap has the input's own size. A border of 4 on a 100x80 input gives a drawable backed by a 108x88 bitmap. The input bitmap's pixels are unchanged after the call. The centre pixel of the ringed output should carry the source colour, and a pixel on the circle's edge should carry `borderColor`. That confirms the drawing order came through intact.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 public final class CircleImageTarget extends A4.b_2 {
     public final int borderColor;
@@ -36,53 +38,55 @@
      */
     @Override
     public final void c(Bitmap bitmap) {
-        androidx.core.graphics.drawable.RoundedBitmapDrawable drawable;
         ImageView imageView = this.imageView;
-        if (bitmap != null) {
-            Resources resources = imageView.getResources();
-            float border = this.radius;
-            if (border > 0.0f) {
-                // Crop to a circle and draw a border ring around it
-                int padding = (int) (2 * border);
-                int halfWidth = bitmap.getWidth() / 2;
-                int halfHeight = bitmap.getHeight() / 2;
-                // Example: a 100x80 bitmap with border 4 gives a 108x88 output, a circle radius of
-                // 40 and a centre of (54, 44). Odd sizes round down, so a width of 101 still uses
-                // a half width of 50.
-                float circleRadius = Math.min(halfWidth, halfHeight);
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + padding, bitmap.getHeight() + padding, config);
-                float centerX = halfWidth + border;
-                float centerY = halfHeight + border;
-                Paint paint = new Paint();
-                Canvas canvas = new Canvas(output);
-                canvas.drawARGB(0, 0, 0, 0);
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, circleRadius, paint);
-                // SRC_IN keeps the bitmap's pixels only where the filled circle already lies. The
-                // bitmap is drawn offset by the border so it lines up with that circle.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, border, border, paint);
-                // The transfer mode is cleared so the ring is drawn over the cropped image instead
-                // of being masked by it.
-                paint.setXfermode(null);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(this.borderColor);
-                paint.setStrokeWidth(border);
-                // The stroke is centred on the circle's edge, so half the border width covers the
-                // image and half lies in the padding.
-                canvas.drawCircle(centerX, centerY, circleRadius, paint);
-                bitmap = output;
-            }
-            drawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources, bitmap);
-            // The factory drawable is made circular in both cases, so a bitmap with no border is
-            // still cropped to a circle.
-            drawable.setCircular(true);
-        } else {
-            drawable = null;
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            return;
         }
+        Resources resources = imageView.getResources();
+        Bitmap source = this.radius > 0.0f ? withBorderRing(bitmap, this.radius) : bitmap;
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, source);
+        // The factory drawable is made circular in both cases, so a bitmap with no border is
+        // still cropped to a circle.
+        drawable.setCircular(true);
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns a new bitmap, padded by the border on every side, holding the source cropped to a
+     * circle with a ring of the border colour drawn around it. The source is left untouched.
+     */
+    private Bitmap withBorderRing(Bitmap bitmap, float border) {
+        int padding = (int) (2 * border);
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        // Example: a 100x80 bitmap with border 4 gives a 108x88 output, a circle radius of
+        // 40 and a centre of (54, 44). Odd sizes round down, so a width of 101 still uses
+        // a half width of 50.
+        float circleRadius = Math.min(halfWidth, halfHeight);
+        // A freshly created ARGB_8888 bitmap is already fully transparent, so it needs no clearing.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + padding, bitmap.getHeight() + padding, Bitmap.Config.ARGB_8888);
+        float centerX = halfWidth + border;
+        float centerY = halfHeight + border;
+        Paint paint = new Paint();
+        Canvas canvas = new Canvas(output);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        // SRC_IN keeps the bitmap's pixels only where the filled circle already lies. The
+        // bitmap is drawn offset by the border so it lines up with that circle.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, border, border, paint);
+        // The transfer mode is cleared so the ring is drawn over the cropped image instead
+        // of being masked by it.
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(this.borderColor);
+        paint.setStrokeWidth(border);
+        // The stroke is centred on the circle's edge, so half the border width covers the
+        // image and half lies in the padding.
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        return output;
     }
 
     @Override
